When the game lacks a feature, the matching modules are quietly dropped from the module list. They still exist as fields, but nothing records that they were dropped. The menu cannot show them as unavailable on this game. A hook that reaches a module through its field cannot tell whether that module is actually in use.

Modules should keep track of the ones they left out, in their usual order. Callers should be able to ask whether a given module is in use. The existing list, its order and what it contains must stay exactly as they are.

The constructor goes through a fixed List.of of all fourteen module fields. A module is added to `all` when its `feature()` is null or when `game.supports(m.feature())` is true. Any other module is skipped, and after the loop nothing remembers it. The header comment makes a point of saying that every field is still built, so hooks and the per-tick hit colour sync always find an object. That is safe, but it leaves the reverse question unanswered: a module held in a field may or may not be part of the running set, and no caller can find out which.

Callers could work this out themselves by calling `feature()` and asking the game. That would spread the rule "no feature means kept, otherwise ask `supports`" across every caller. Only the constructor should own that rule. The other route is a scan of `all()` for the module. It works, but it is a linear search at each use, and it says nothing about which modules were dropped, in what order, or how many. I want `Modules` itself to record its decision when it makes it.

My plan has three parts. The first is a second private list, `unsupported`, that the loop fills through an else branch. Because it is filled from the same List.of, modules left out keep the same relative order they have among the fields. The menu can then list them under `all()` without re-sorting. The second is an accessor, `unsupported()`, which returns an unmodifiable view. Nobody outside should add to or remove from it. The third is `isSupported(Module)`, which is true exactly when the module is in `all`. It compares by identity and does not call `contains`. I have no guarantee about how `Module` defines equality, and the anonymous `food` module should only ever match itself. A module that is not one of these fields gives false.

I am deliberately leaving `all()` unchanged. It still returns the same mutable instance on every call, as its comment says. Its callers iterate over it to tick modules and pass it to config loading and saving, and wrapping it would change a contract that those callers probably rely on. The order comment on the loop still holds, and now it covers both lists. The constructor's doc comment and the file header need small updates: modules left out are now kept aside, not just forgotten.

Edge cases. A module whose feature is null always lands in `all`, so `isSupported(food)` is true on every game, because `food` passes null as its feature. Each module ends up in exactly one of the two lists, since the condition has exactly one if and one else. So `all().size() + unsupported().size()` always equals the number of entries in the List.of, which is fourteen today. If the game supports everything, `unsupported()` is empty and every field reports true. Nothing is ticked, listed or saved differently. Config handling still sees only `all()`, so dropped modules are neither loaded nor written, just as before.

Example. Suppose the game does not support the feature that `soundRadar` requires. Today `all()` holds thirteen modules, with `soundRadar` missing between `effects` and `tweaks`, and the only trace of it is the field. With the new lines, `all()` holds the same thirteen in the same order, `unsupported()` is a one-element list containing `soundRadar`, `isSupported(m.soundRadar)` is false and `isSupported(m.effects)` is true. Now suppose the game also lacks `outline`'s feature. Then `unsupported()` is `soundRadar` followed by `outline`, matching the field order.

The change needs only a `java.util.Collections` import. Nothing outside this class has to change. Hooks such as the per-tick `hitColor.sync()` can adopt `isSupported` later if skipping the work turns out to be worthwhile. That still has to be checked case by case, because some hooks probably rely on running regardless.

A test should build `Modules` with a game that refuses one feature and pin down three things. The refused module appears in `unsupported()` and not in `all()`. `isSupported` agrees with membership in `all()` for every field. The two sizes add up to fourteen. A second case with a fully supporting game should assert that `unsupported()` is empty. A third assertion should check that `unsupported()` throws when someone tries to add to it.

@@ -3,7 +3,8 @@
  * feature the game supports. That list sets the order in which modules are ticked, shown in the
  * menu and saved. Every field is created even when its module is left out of the list. Code that
  * reaches a module by its field, such as the per-tick hit colour sync and every hook, still finds
- * an object there.
+ * an object there. Modules left out are kept aside in a second list, in the same order, so the
+ * menu can show them as unavailable and a hook can ask whether its module is in use.
  */
 package com.allavel.client;
 
@@ -25,6 +26,7 @@
 import com.allavel.client.platform.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Every module of the client, by name. */
@@ -48,14 +50,17 @@
     public final InventoryTweaksModule inventoryTweaks = new InventoryTweaksModule();
 
     private final List<Module> all = new ArrayList<>();
+    /** Modules built as fields but left out of all(), because the game lacks their feature. */
+    private final List<Module> unsupported = new ArrayList<>();
 
-    /** Modules whose feature the game does not support are left out of the list. */
+    /** Modules whose feature the game does not support are left out of the list and kept aside. */
     Modules(Game game) {
         // List.of fixes the order of this loop, and with it the order of all().
         for (Module m : List.of(containers, itemTooltips, music, food, crosshair, effects, soundRadar, tweaks,
                 outline, hitColor, tabPing, chat, toolAlert, inventoryTweaks)) {
             // A module with no feature is always kept.
             if (m.feature() == null || game.supports(m.feature())) all.add(m);
+            else unsupported.add(m);
         }
     }
 
@@ -64,4 +69,23 @@
         // The same list instance is returned on every call.
         return all;
     }
+
+    /**
+     * Modules left out of all(), in the same relative order. They are never ticked, listed or
+     * saved, but their fields still hold them, so the menu can name them as unavailable.
+     */
+    public List<Module> unsupported() {
+        return Collections.unmodifiableList(unsupported);
+    }
+
+    /**
+     * Whether the module is in all(). A hook that reaches a module by its field can ask this to
+     * skip work the game cannot use. A module that is not one of these fields gives false.
+     */
+    public boolean isSupported(Module module) {
+        for (Module m : all) {
+            if (m == module) return true;
+        }
+        return false;
+    }
 }
